Element values collected while parsing always lose their leading and trailing whitespace, even where the document marks an element with xml:space="preserve". Padded codes, indented text and deliberate blanks are silently altered, and nothing lets the calling code ask otherwise. Please add an option, chosen when the handler is created, that makes parsing respect xml:space: "preserve" keeps the text exactly, "default" returns to trimming, and nested elements follow their enclosing element unless they say otherwise. It must be off unless requested, so existing callers keep getting trimmed values.

The gap sits in endElement. When an element closes, its value is built as charBuffer.toString().trim(), with no condition around it. The comment above that line states the consequence openly: leading and trailing whitespace is dropped, and an element holding only whitespace gets an empty value. For most data that is convenient, because it removes the indentation of a pretty-printed document, but it is applied to every element alike.

XML has a standard way for a document to say that whitespace matters, the xml:space attribute. The handler copies all attributes in startElement and hands them to the node in endElement, so the marker is carried along, yet it has no influence on the value built right beside it. A consumer can read that the author asked for preservation and still receives trimmed text, and by then the lost characters cannot be recovered from the value.

A small example shows it. For an element b written as xml:space="preserve" with the content space, x, space, the present line yields "x", one character. With the option on, the value is " x ", three characters. With the option off, the new lines still trim and the result is "x" as today. An element marked the same way whose content is two spaces gives an empty string now and the two spaces with the option on.

I do not want to respect the attribute unconditionally, tempting as it is. A document that already carries xml:space="preserve" produces trimmed values today, and code that compares or converts those values may depend on that. The two SAX parser classes build this handler with a page and an action type, and one of them takes tagKeys straight from it. Those calls have to keep compiling and keep their results, so the behaviour must be asked for.

I put the choice in a third constructor argument, honorXmlSpace, and let the two-argument constructor delegate with false. A setter would also work, but it could be called halfway through a document, after some start tags have been seen without recording their setting. Fixing the choice at construction removes that case and fits the way the page and the action type already arrive. The new constructor is protected like the existing one.

The attribute is inherited: it applies to the element that carries it and to everything inside, until a descendant overrides it. So it is not enough to look at attr in endElement, even though that object is at hand there. A child without the attribute would be trimmed although its parent asks for preservation. The setting in force has to be known for each open element.

The class already has a pattern for this. The text buffers of enclosing elements are kept on a stack and resumed when a child ends. I add spaceStack beside bufferStack, holding one Boolean per open element. startElement pushes the resolved setting for the new element, and endElement reads the top entry for the closing element and then removes it, so the parent's entry is on top again. A single boolean field would not do, because it could not be restored once a nested override ends.

Resolution has three outcomes. A value of "preserve" keeps the whitespace, "default" goes back to trimming, and anything else takes over the enclosing element's setting. That last group covers a missing attribute and also a value XML does not define. Treating an odd value as absent seems kinder than failing the parse over it, since judging validity is the parser's task, and it cannot change a value when the option is off. At the root there is no enclosing element, so the starting point is trimming.

The order in startElement matters. keepsSpace consults the top of the stack for the inherited setting, and that must be the parent's entry, so the push happens only after the answer is computed. In endElement the order is reversed: the element's own entry is still on top when the value is built, and only then is it popped. Popping first would apply the parent's rule to the child.

A nested example exercises all of this. Take a root a with xml:space="preserve", containing b with the text " x " and c with xml:space="default" and the text " y ". The present lines give "x" for b and "y" for c. With the option on, b inherits from a and yields " x ", while c overrides it and yields "y". If another b with " z " follows c, it gives " z ", because the entry for c is gone and a's setting is back on top.

One consequence should be expected rather than discovered. When a marked element holds children, its own value includes the whitespace around them, since that text stays with the parent. A root with a line break before and after its only child has an empty value today and would have two line breaks with the option on. That is what preservation means, and the author can place the attribute on the inner element instead, so I do not special-case it.

I look the attribute up by its qualified name, "xml:space". The handler works with qualified names already, since the node is created from qName, and the xml prefix is fixed by the XML namespace rules, so a document cannot rename it. With the option off nothing is pushed, the stack stays empty and isSpaceKept answers false, so the trimming branch is always taken and the old value results. The comment about dropped whitespace becomes only partly true and needs rewording to name the exception.

One thing still has to be checked: whether XMLNode stores the value as it receives it. It probably does, but if it trimmed as well, the option would have no visible effect. The handler given to a document builder as an error handler probably never sees start and end tags at all, so the option would mean nothing there, and that caller uses the two-argument constructor anyway.

A test should parse the nested document twice. Without the option it should pin "x", "y" and "z", which guards existing callers. With it, it should pin " x ", "y" and " z ", which covers inheritance, override and the return to the parent's setting. I would add a whitespace-only element under "preserve", an element with an undefined value inside a preserving parent, which should keep its whitespace, and a document with no xml:space at all, where both ways of building the handler must agree.

@@ -44,6 +44,12 @@
   public static final int VALIDATE_NEVER  = 2;
   public static final int VALIDATE_WHEN   = 3;
 
+  // xml:space attribute and the values XML defines for it
+  //
+  private static final String ATTR_SPACE = "xml:space";
+  private static final String SPACE_PRESERVE = "preserve";
+  private static final String SPACE_DEFAULT = "default";
+
 
   private String strPath = null;
   private String rootString = null;
@@ -64,6 +70,16 @@
    */
   private StringBuffer charBuffer = null;
   private Stack bufferStack = new Stack();
+
+  /**
+   * True when element values follow the xml:space attribute; false when every value is trimmed.
+   */
+  private boolean honorXmlSpace = false;
+  /**
+   * One Boolean per open element, innermost on top: TRUE when that element keeps its whitespace.
+   * Stays empty unless honorXmlSpace is set.
+   */
+  private Stack spaceStack = new Stack();
 
   private ClipboardPage currentPage     = null;       // Hold page for context during parsing
   private int         actionType         = ACTION_DONOTHING;
@@ -74,8 +90,23 @@
   //
   protected SaxHandler (ClipboardPage currentPage, int actionType)
   {
-    this.currentPage  = currentPage;
-    this.actionType   = actionType;
+    this(currentPage, actionType, false);
+  }
+
+  /**
+   * Creates a handler that can respect the xml:space attribute of the parsed document.
+   *
+   * @param currentPage page that receives the messages about parsing problems
+   * @param actionType one of the ACTION_ constants
+   * @param honorXmlSpace true to keep the leading and trailing whitespace of elements for which
+   *        xml:space="preserve" is in force, either set on the element itself or inherited from
+   *        an enclosing one; false to trim every element value
+   */
+  protected SaxHandler (ClipboardPage currentPage, int actionType, boolean honorXmlSpace)
+  {
+    this.currentPage   = currentPage;
+    this.actionType    = actionType;
+    this.honorXmlSpace = honorXmlSpace;
   }
 
 
@@ -153,13 +184,27 @@
     // Attributes are keyed by path, so a later sibling with the same path overwrites the earlier
     // entry; this is safe only because endElement reads it before the next sibling starts.
     attributeKeys.put(strPath, attrs);
+
+    if (honorXmlSpace) {
+      // The setting is resolved before the push, while the enclosing element is still on top.
+      boolean keep = keepsSpace(atts);
+      spaceStack.push(Boolean.valueOf(keep));
+    }
   }
 
   public void endElement(String uri, String name, String qName) {
     Attributes attr = (Attributes) attributeKeys.get(strPath);
-    // Leading and trailing whitespace is dropped, so an element holding only whitespace gets an
-    // empty value.
-    String tagValue = charBuffer.toString().trim();
+    String tagValue = charBuffer.toString();
+    if (!isSpaceKept()) {
+      // Leading and trailing whitespace is dropped, so an element holding only whitespace gets an
+      // empty value. Only an element under xml:space="preserve" escapes this, and only when the
+      // handler was created to honor that attribute.
+      tagValue = tagValue.trim();
+    }
+    if (honorXmlSpace) {
+      // Back to the setting of the enclosing element.
+      spaceStack.pop();
+    }
     charBuffer = bufferStack.isEmpty() ? null : (StringBuffer) bufferStack.pop();
 
     XMLNode node = new XMLNode(qName, tagValue, attr, strPath);
@@ -181,6 +226,33 @@
 
   public void characters(char[] ch, int start, int length) {
     charBuffer.append(new String(ch, start, length));
+  }
+
+  /**
+   * Decides whether the element being started keeps its whitespace. Its own xml:space value
+   * wins; without one, or with a value XML does not define, the setting of the enclosing element
+   * carries over.
+   */
+  private boolean keepsSpace(Attributes atts) {
+    String space = atts.getValue(ATTR_SPACE);
+    if (SPACE_PRESERVE.equals(space)) {
+      return true;
+    }
+    if (SPACE_DEFAULT.equals(space)) {
+      return false;
+    }
+    return isSpaceKept();
+  }
+
+  /**
+   * Tells whether the innermost element on the stack keeps its whitespace. With no element
+   * recorded the answer is false, so values are trimmed.
+   */
+  private boolean isSpaceKept() {
+    if (spaceStack.isEmpty()) {
+      return false;
+    }
+    return ((Boolean) spaceStack.peek()).booleanValue();
   }
 
   private String appendTag(String path, String nodeName) {
